The phone number formatter runs on every keystroke in every phone field, including fields inside list adapters where many rows bind at once. Each call allocates and throws away garbage even when nothing changes. It builds a digit string, builds a formatted string, and copies the whole Editable into a String just to compare it. It then rescans the new text to find where the cursor goes. Typing and scrolling should produce no allocations when the text is already in the right form. The visible result must not change: the same text, the same cursor position and the same ten-digit limit.

Right now afterTextChanged does a fair amount of work per call. It reads the selection end. It walks the Editable and appends each digit to a fresh StringBuilder, calling s.charAt(i) twice for every digit. It turns that builder into a String and passes it to format, which, for more than three digits, makes another StringBuilder and another String. Then it calls s.toString() so it can compare with formatted.equals. On an Editable that copy allocates a new String every time. All of this happens even when the text already has the target form and the method returns early. That is the common case: the nested call made by our own replace returns on mFormatting, but every other change, including setText from an adapter that rebinds a row, still goes through the full path.

The cursor step also repeats work. After the replace, it scans formatted character by character with Character.isDigit until it has counted digitsBeforeCursor digits. Yet the layout that format produces is fixed. Parentheses surround the first three digits, a space follows them, and a dash comes after the sixth digit. So where the digits sit is already known from the digit count alone.

My plan is to keep two scratch char arrays on the watcher. One holds up to MAX_DIGITS digits. The other holds the formatted result, whose longest form is ten digits plus four separators, so fourteen chars for "(403) 555-0100". The collection loop reads each char once into a local and writes digits straight into the first array. format becomes a static method that writes into the second array with System.arraycopy and returns the length it wrote. The equality test becomes a small char-by-char comparison against the Editable: first a length check, then charAt at each index. That allocates nothing. Only when the text really has to change do I build one String from the buffer and hand it to s.replace.

I considered reusing a StringBuilder field instead of arrays. That would still need a toString for the comparison, or an awkward contentEquals dance. The fixed layout makes plain arrays simpler. I also considered replacing only the part of the Editable that differs, which would mean less span bookkeeping. But other watchers on the same field would then see different start, before and count values in their callbacks. The selection would also move differently when the EditText reference has been cleared. So the whole-range replace stays as it is, and the header comment saying the whole text is replaced stays true.

Reusing fields raises a reentrancy question. The nested afterTextChanged triggered by s.replace returns at the mFormatting check before it touches either buffer. The buffer contents are read into the new String before replace is called anyway. Watchers run on the UI thread, so no thread shares a formatter. Each caller creates its own USPhoneNumberFormatter around its own WeakReference, so buffers are never shared between fields.

For the cursor I compute the position from a helper. It takes the number of digits before the cursor and the total digit count. With no digits before the cursor the answer is 0. If the number has three digits or fewer, format leaves it bare, so the answer is the number of digits before the cursor itself. Otherwise, with up to three digits before the cursor the position is that count plus one, for the opening parenthesis. With four to six it is the count plus three, for "(", ")" and the space. Beyond six it is the count plus four, for the dash as well. These match the old scan exactly. The old loop stopped just past the last counted digit, which left the cursor before a following ")" or "-" and never after it. The helper is only used when digitsBeforeCursor is less than the digit count. Otherwise position stays at the formatted length, as before.

Two examples with the values. Say the field holds "4035" and the cursor is after the 4, at index 1. Today that yields digits "4035", formatted "(403) 5", and digitsBeforeCursor 1. The scan skips "(" at 0, counts "4" at 1 and stops at position 2. With the new lines the digit buffer holds 4, 0, 3, 5. format writes "(403) 5" and returns 7. The comparison fails on the length, 4 against 7. The helper gets 1 and 4 and returns 1 + 1 = 2. Now say the field already holds "(403) 555-0100" and an adapter sets it again. Today that allocates two builders, the formatted String and the toString copy, and then returns. With the new lines the fourteen chars compare equal one by one and the method returns with no allocation at all.

Some edge cases need care. Text with more than ten digits is still cut at ten, because the loop condition still checks the digit count against MAX_DIGITS. Character.isDigit stays the test, so any non-ASCII digit the old code accepted is still accepted. That keeps the output identical, and the formatted buffer can never overflow, since at most ten chars are ever digits. An empty field yields a length of 0. It compares equal to the empty Editable and returns early, as the old equals did. A cursor of -1 is still mapped to the length before the loop. The bound check before setSelection stays as well.

The comment about the loop exiting at position 2 describes the scan, which no longer exists. I move that example onto the helper's documentation instead. The format javadoc gains a sentence saying that it writes into the given array and returns the count. The examples it gives still hold.

Nothing outside the class changes. The constructor signature and the TextWatcher methods stay the same. Every caller builds the formatter from a WeakReference to an EditText, and that keeps compiling and behaving the same way.

A test should pin the helper against the old scanning approach. For every digit count from 0 to 10 and every number of digits before the cursor below it, the two should agree. A test should check that format writes "(403) 555-0100" with length 14 for ten digits, "(403) 5" for four and "403" for three. A test should feed an Editable with eleven digits and check that the text is cut to ten and the cursor ends at the end. A test should also check that setting already-formatted text leaves the Editable untouched.

@@ -20,6 +20,8 @@
 public class USPhoneNumberFormatter implements TextWatcher {
 
     private static final int MAX_DIGITS = 10;
+    /** Length of a full number once formatted, as in "(403) 555-0100". */
+    private static final int MAX_FORMATTED_LENGTH = MAX_DIGITS + 4;
 
     /**
      * Held weakly so the watcher does not keep the EditText alive; a cleared reference only skips
@@ -27,6 +29,13 @@
      */
     private final WeakReference<EditText> mWeakEditText;
     private boolean mFormatting;
+    /**
+     * Scratch buffers reused on every change so afterTextChanged allocates nothing unless the text
+     * really has to be replaced. They are only touched while mFormatting is false, so the nested
+     * call made by replace never overwrites them.
+     */
+    private final char[] mDigits = new char[MAX_DIGITS];
+    private final char[] mFormatted = new char[MAX_FORMATTED_LENGTH];
 
     public USPhoneNumberFormatter(WeakReference<EditText> weakEditText) {
         this.mWeakEditText = weakEditText;
@@ -52,38 +61,33 @@
         if (cursor < 0) {
             cursor = s.length();
         }
-        StringBuilder digits = new StringBuilder();
+        int length = s.length();
+        int digitCount = 0;
         int digitsBeforeCursor = 0;
         // Non-digits, including the parentheses, space and dash added earlier, are skipped, and
         // any digit after the tenth is dropped.
-        for (int i = 0; i < s.length() && digits.length() < MAX_DIGITS; i++) {
-            if (Character.isDigit(s.charAt(i))) {
-                digits.append(s.charAt(i));
+        for (int i = 0; i < length && digitCount < MAX_DIGITS; i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                mDigits[digitCount++] = c;
                 if (i < cursor) {
                     digitsBeforeCursor++;
                 }
             }
         }
-        String formatted = format(digits.toString());
+        int formattedLength = format(mDigits, digitCount, mFormatted);
         // Stops when the text already has the target form, so an unchanged number is not replaced
-        // on every call.
-        if (formatted.equals(s.toString())) {
+        // on every call; the comparison reads the Editable in place instead of copying it.
+        if (contentEquals(s, mFormatted, formattedLength)) {
             return;
         }
         mFormatting = true;
-        s.replace(0, s.length(), formatted);
+        s.replace(0, length, new String(mFormatted, 0, formattedLength));
         mFormatting = false;
 
-        int position = formatted.length();
-        // If the cursor sat after the first digit, digitsBeforeCursor is 1: in "(403) 5" the loop
-        // skips '(' at 0, counts '4' at 1 and exits with position 2, just past that 4.
-        if (digitsBeforeCursor < digits.length()) {
-            int seen = 0;
-            for (position = 0; position < formatted.length() && seen < digitsBeforeCursor; position++) {
-                if (Character.isDigit(formatted.charAt(position))) {
-                    seen++;
-                }
-            }
+        int position = formattedLength;
+        if (digitsBeforeCursor < digitCount) {
+            position = positionAfterDigits(digitsBeforeCursor, digitCount);
         }
         EditText editText = mWeakEditText.get();
         // The bound check keeps setSelection from throwing IndexOutOfBoundsException when the
@@ -94,17 +98,54 @@
     }
 
     /**
+     * Writes the first digitCount chars of digits into out and returns how many chars it wrote:
      * "403" stays as typed, "4035" becomes "(403) 5" and "4035550100" becomes "(403) 555-0100".
      */
-    private static String format(String digits) {
-        int length = digits.length();
-        if (length <= 3) {
-            return digits;
+    private static int format(char[] digits, int digitCount, char[] out) {
+        if (digitCount <= 3) {
+            System.arraycopy(digits, 0, out, 0, digitCount);
+            return digitCount;
         }
-        StringBuilder formatted = new StringBuilder("(").append(digits, 0, 3).append(") ");
-        if (length <= 6) {
-            return formatted.append(digits, 3, length).toString();
+        out[0] = '(';
+        System.arraycopy(digits, 0, out, 1, 3);
+        out[4] = ')';
+        out[5] = ' ';
+        if (digitCount <= 6) {
+            System.arraycopy(digits, 3, out, 6, digitCount - 3);
+            return digitCount + 3;
         }
-        return formatted.append(digits, 3, 6).append('-').append(digits, 6, length).toString();
+        System.arraycopy(digits, 3, out, 6, 3);
+        out[9] = '-';
+        System.arraycopy(digits, 6, out, 10, digitCount - 6);
+        return digitCount + 4;
+    }
+
+    /**
+     * Index in format's output just past the first digitsBefore digits, never past a following
+     * ')' or '-'. With one digit before the cursor in "(403) 5" it is 2, just past the 4.
+     */
+    private static int positionAfterDigits(int digitsBefore, int digitCount) {
+        if (digitsBefore == 0 || digitCount <= 3) {
+            return digitsBefore;
+        }
+        if (digitsBefore <= 3) {
+            return digitsBefore + 1;
+        }
+        if (digitsBefore <= 6) {
+            return digitsBefore + 3;
+        }
+        return digitsBefore + 4;
+    }
+
+    private static boolean contentEquals(CharSequence s, char[] chars, int length) {
+        if (s.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (s.charAt(i) != chars[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
